Bills pushed through event 823 are patched into the bill list without regard to the period the screen is filtered to or to the list's order. A bill created on another day, month or year still appears at the top of a list narrowed to one day, and a bill older than the newest one jumps above it. The list should only take in pushed bills that fall inside the selected day, month or year, remove bills that no longer fall inside it, and place each new bill where its creation time puts it.

Today onEvent handles event 823 by mapping the protobuf into a SettlementBill and looking only at the status. Status 0 goes to updateBill and any other status goes to removeBill. updateBill replaces the bill in place when its number is already loaded. Otherwise it calls billAdapter.addItem(0, bill) and bumps the selection by one. Nothing in that path looks at detailType, billYear, billMonth or billDate, even though the whole screen is narrowed by those fields.

So the list can show bills that the server would never have returned for the current filter. Take a list set to day mode on 5 March 2024. A push for a bill created on 4 March 2024 at 10:00 lands as the first row, with the 5 March bills under it. The screen claims to show one day and no longer does.

The second half of the problem is ordering. The refresh listener pages from the top with the first bill's creation time and direction 1, and from the bottom with the last bill's creation time and direction -1. So the adapter is kept newest first and createTime is the paging cursor. In year mode the loaded list might hold bills from 1 December, 20 November and 10 November. A new bill created on 15 November now goes to index 0, above the December bill, and breaks that ordering. The next pull from the top then uses the wrong bill's time as its cursor. After the fix that bill goes to index 2, between the two November bills.

For the period check I want the bounds the list itself uses, and the three modes already have a clear meaning in this class. In day mode (detailType 0) billYear, billMonth and billDate are all set, and showDayPicker treats billMonth as 1-based by passing billMonth - 1. In month mode (detailType 1) billDate stays at -1. In any other mode only billYear matters, because month and day may be -1. I compute a half-open range, start inclusive and end exclusive, from a cleared Calendar: the day at midnight plus one day, the first of the month plus one month, or 1 January plus one year. Keying on detailType rather than on the -1 sentinels matters. Month and day extras can still be present in year mode, and the range has to follow the granularity the screen shows.

I use Calendar with add on a clone for these bounds and do not copy the odd c.set calls from showMonthPicker and initTitle. Those calls rely on lenient rollover with day -1 only to land a picker somewhere inside the right month or year. That is good enough for a picker but not for a boundary. Calendar.clear() zeroes the time fields and keeps the default time zone, so the bounds are local midnights. I believe that matches how the server's day boundaries work, but that is an inference. A further assumption still has to be checked: that getCreateTime returns epoch milliseconds, since the range is compared against it. It is the same value handed to loadBills as billStmtTime, so milliseconds is probable.

onEvent changes to call updateBill only when the status is 0 and the bill's creation time falls in the range. Every other case goes through removeBill. That covers a cancelled bill, as before. It also covers a status 0 bill outside the period, whose removeBill call just returns false when the bill was never loaded. If such a bill had somehow been loaded, it leaves the list. resultFlag stays set to 1 for every pushed bill, as today, so what the caller gets under "callbilllist" does not change. Its javadoc said "applied", which is no longer accurate, so I reword it to "received" and say that an out-of-period bill leaves this list unchanged.

For placement I find the first loaded bill whose createTime is less than or equal to the new one and insert there. Equal times put the new bill above the existing one, which keeps the current habit of new arrivals going to the top. A bill newer than everything loaded still goes to index 0, so the common case behaves exactly as before. An empty adapter also gets the bill at 0.

The awkward case is a bill older than every loaded bill. Appending it at the end would be wrong when older pages exist that have not been loaded yet. The bill would sit out of order, and the next pull from the bottom would use its time as the cursor and skip everything between. Since a pull from the bottom fetches bills older than the last loaded one, that bill will probably arrive with the next page anyway. So when the insert position equals the count and the list is not empty, updateBill returns false and changes nothing. I looked at always appending and dropped it for the skipped-page reason. Dropping the bill only when the list is empty would be backwards, because an empty list has no page to wait for.

The return value of updateBill changes meaning for that one case, so its javadoc has to say so. Today false means only "no adapter". onEvent ignores the result, so no current caller behaves differently.

Scroll restoration needs adjusting too. Today an insert always calls setSelectionFromTop(start + 1, ...), which is right only when the row goes in above what the user is looking at. With a middle insert, an insert below the first visible bill must leave the position alone. Otherwise the view jumps down one row for no reason. start is a list position that counts header views, while the insert position is an adapter index. So I subtract getHeaderViewsCount() and clamp at 0, and shift only when the insert position is at or above that first visible index. The clamp keeps index 0 behaving exactly as it does now, even when start sits on a header and the subtraction goes negative. In that case the old code also shifted to start + 1. I leave the offset lookup through pullToRefreshList.getChildAt(0) as it is, since that belongs to a different concern.

Other edge cases. A replacement for a bill already loaded keeps its index and is not re-sorted. A bill's creation time should not change, so re-sorting would only cost a scroll jump. The filter fields change through the picker and menu listeners before they reload. Because the range is computed from the current fields on every push, it follows the filter without extra state. December in month mode rolls to 1 January of the next year through add, so the end bound is right. Day mode at the end of a month works the same way.

The class header comment and the comment inside onEvent describe the old unconditional behaviour, so both get reworded to mention the period check and the ordered insert.

A test should pin down several things. In day mode, a status 0 push for the previous day leaves the adapter unchanged but still sets resultFlag. A push at exactly midnight of the selected day is accepted, and one at midnight of the next day is rejected. In month mode with billDate -1, any day of that month is accepted. A bill between two loaded bills lands between them. A bill older than all loaded bills is not inserted and updateBill returns false, while the same bill goes into an empty list at index 0. An insert below the first visible row leaves the first visible position alone.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of settlement bills, narrowed by a time granularity (day, month or
  * year) and a bill user. onCreate reads the user, granularity and date parts from the intent,
  * builds the empty view, loads the first page through loadBills, and registers for event 823.
- * Pushed bills from that event are then patched into the adapter in place. Popup menus and picker
+ * Pushed bills from that event are patched into the adapter in place when they fall inside the
+ * selected period, at the position their creation time gives them. Popup menus and picker
  * dialogs change the filters through listener classes that call back into this activity. A user
  * chosen on another screen comes back through onActivityResult. On back, resultFlag tells the
  * caller whether any pushed bill changed the list.
@@ -72,7 +73,8 @@
 	int billType = 3;
 	BillUser selectedUser;
 	/**
-	 * Becomes 1 once a pushed bill has been applied, and is returned under "callbilllist" on back.
+	 * Becomes 1 once a pushed bill has been received, even one that falls outside the selected
+	 * period and so leaves this list unchanged, and is returned under "callbilllist" on back.
 	 */
 	private int resultFlag = 0;
 	/**
@@ -201,6 +203,39 @@
 		}
 	}
 
+	/**
+	 * Works out the period the list is filtered to as a start (inclusive) and end (exclusive) in
+	 * milliseconds: one day in day mode, one month in month mode and one year in any other mode.
+	 */
+	private long[] getFilterRange() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		Calendar end;
+		if (detailType == 0) {
+			start.set(billYear, billMonth - 1, billDate);
+			end = (Calendar) start.clone();
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (detailType == 1) {
+			start.set(billYear, billMonth - 1, 1);
+			end = (Calendar) start.clone();
+			end.add(Calendar.MONTH, 1);
+		} else {
+			start.set(billYear, Calendar.JANUARY, 1);
+			end = (Calendar) start.clone();
+			end.add(Calendar.YEAR, 1);
+		}
+		return new long[] { start.getTimeInMillis(), end.getTimeInMillis() };
+	}
+
+	/**
+	 * Tells whether the bill was created inside the day, month or year the list is filtered to.
+	 */
+	private boolean isInFilterRange(SettlementBill bill) {
+		long[] range = getFilterRange();
+		long time = bill.getCreateTime();
+		return time >= range[0] && time < range[1];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -210,14 +245,15 @@
 		SettlementBill$ProtoSettlementBill billProto;
 		SettlementBill settlementBill;
 		switch (what) {
-		// Event 823 carries a protobuf bill: status 0 inserts or replaces it, and any other status
-		// removes it by bill number. resultFlag is set either way.
+		// Event 823 carries a protobuf bill: status 0 inserts or replaces it when it was created
+		// inside the selected period; otherwise, or with any other status, it is removed by bill
+		// number. resultFlag is set either way.
 		case 823:
 			if (data != null && data instanceof SettlementBill$ProtoSettlementBill) {
 				billProto = (SettlementBill$ProtoSettlementBill) data;
 				settlementBill = SettlementBillMapper.toSettlementBill(billProto);
 				resultFlag = 1;
-				if (billProto.status == 0) {
+				if (billProto.status == 0 && isInFilterRange(settlementBill)) {
 					updateBill(settlementBill);
 				} else {
 					removeBill(settlementBill.getBillNo());
@@ -231,10 +267,12 @@
 	}
 
 	/**
-	 * Finds the bill by number and either replaces it at the same index or inserts it at the top.
-	 * The first visible row and its pixel offset are restored so the view does not jump; on insert
-	 * the position is shifted by one, so if row 5 was first it becomes row 6. Returns false only
-	 * when there is no adapter.
+	 * Finds the bill by number and either replaces it at the same index or inserts it before the
+	 * first loaded bill created no later than it, keeping the list newest first. The first visible
+	 * row and its pixel offset are restored so the view does not jump; an insert at or above the
+	 * first visible bill shifts the position by one, so if row 5 was first it becomes row 6. Returns
+	 * false when there is no adapter, or when the bill is older than every loaded bill and is left
+	 * for the next page.
 	 */
 	public boolean updateBill(SettlementBill bill) {
 		if (billAdapter != null) {
@@ -255,9 +293,17 @@
 				return true;
 			} else {
 				int start = listView.getFirstVisiblePosition();
-				billAdapter.addItem(0, bill);
+				int position = findInsertPosition(bill);
+				// A bill older than every loaded one belongs to a page not loaded yet; the next pull
+				// from the bottom fetches it, so appending it now would put it out of order.
+				if (position == total && total > 0) {
+					return false;
+				}
+				billAdapter.addItem(position, bill);
 				View item = pullToRefreshList.getChildAt(0);
-				if (start >= 0 && item != null) {
+				// Only an insert at or above the first visible bill pushes the visible rows down.
+				int firstVisibleIndex = Math.max(start - listView.getHeaderViewsCount(), 0);
+				if (start >= 0 && item != null && position <= firstVisibleIndex) {
 					listView.setSelectionFromTop(start + 1, item.getTop());
 				}
 				return true;
@@ -288,6 +334,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first loaded bill created no later than the given one, or the
+	 * adapter count if every loaded bill is newer. The list is kept newest first.
+	 */
+	private int findInsertPosition(SettlementBill bill) {
+		long time = bill.getCreateTime();
+		int total = billAdapter.getCount();
+		for (int i = 0; i < total; i++) {
+			if (billAdapter.getItem(i).getCreateTime() <= time) {
+				return i;
+			}
+		}
+		return total;
 	}
 
 	/**
